If the system recreates the paper plane detail screen while the user is in the camera app, the photo they just took is silently thrown away on return. This is easiest to hit on low-memory phones or when the device is rotated. A shot taken from this screen should still be picked up after the screen has been recreated, just as it is when the screen stays alive.

For request code 0 the camera branch of onActivityResult trusts only this.photoUri, an instance field on the activity. If it is null, the result is dropped, as the comment above the check says. Nothing in onCreate puts a value back: it calls super.onCreate(bundle), then builds and sends a broadcast, and never reads the bundle itself. So when the activity is destroyed behind the camera app and built again, the new instance starts with a null photoUri. The camera still reports RESULT_OK, but the photo goes nowhere and the user sees no explanation.

The Uri has to travel with the activity's saved state. I write it in onSaveInstanceState and read it back in onCreate, under a private key constant next to TAG. Uri is Parcelable, so it goes into the Bundle directly, with no detour through a string. I considered reading the location from the result intent, but a camera app that is told where to write its output often returns no usable data, so that would be unreliable. A static field would survive rotation but not process death, which is the low-memory case.

The timing works out. Android delivers a pending activity result after onCreate, so a Uri restored there is in place before the null check runs. The generated subclass PaperPlaneDetailActivity_ passes its bundle on through super.onCreate(bundle), so the saved value reaches this code. The Uri is probably assigned by the camera click handler before the camera opens, and state is saved only once the screen goes into the background. That order in the handler is worth a quick check.

Take a Uri with path /photos/a.jpg, with the activity recreated while the camera is open. Today the new instance has photoUri null, the check fails for request code 0 and the shot is lost. With the change, the old instance stores that Uri, onCreate reads it back, and the check passes with the same /photos/a.jpg. On a first launch the bundle is null, so the restore is skipped and photoUri stays null as it does now. If no photo was ever requested, nothing is written under the key, and a later getParcelable returns null, which is also the present value. The broadcast still goes out on every onCreate, after the restore.

The comment in the camera branch names setPhotoUri as the only source of the value, which stops being true, so I reword it. The null check itself stays, because a result with no known Uri still has nothing to work on. A test should set a Uri through setPhotoUri, recreate the activity, and check that getPhotoUri returns an equal Uri. It should then deliver request code 0 with RESULT_OK and confirm that the photo is handled. A second case should recreate the activity with no Uri set and expect null.

@@ -59,6 +59,11 @@
         implements NiceEmojiconsFragment.OnEmojiconActionListener, EmoticonTabItem.Listener {
 
     private static final String TAG = PaperPlaneDetailActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the Uri of a camera shot that may still be on its way back.
+     */
+    private static final String STATE_PHOTO_URI = "paper_plane_detail_photo_uri";
 
 
     /**
@@ -288,7 +293,8 @@
             switch (requestCode) {
                 case 0:
                     // The camera branch depends on photoUri having been set beforehand through
-                    // setPhotoUri; if it is null, the result is dropped.
+                    // setPhotoUri, or restored in onCreate if the activity was recreated while
+                    // the camera was open; if it is null, the result is dropped.
                     if (this.photoUri != null) {
                         // The pattern yyyyMMdd_HHmmss gives a 15-character local timestamp, and
                         // Locale.US keeps the digits ASCII.
@@ -332,12 +338,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending camera result is delivered after onCreate, so the Uri is back in place before
+        // onActivityResult needs it.
+        if (bundle != null) {
+            this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
         // A broadcast with this action is sent on every onCreate, including after recreation.
         Intent intent = new Intent();
         intent.setAction("com.quaronia.main.push.socket.service.start");
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front; without the Uri
+        // the recreated activity could not tell where the shot was stored.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
     public final void setScrollHeight(int height) {
         this.chatInputView.setTouchScrollHeight(height);
     }
